The werewolf cinematic starts and stops with hard snaps. On the first frame the view drops from wherever the player was looking to perfectly level, and the shake starts at its baseline at once. On the last tick the camera jumps back to the saved pitch, and a shake that has been ramping up all run vanishes mid-sway. The cinematic should instead blend in from the player's own view over its first few ticks and back out to it over its last ones. Pitch, shake and the FOV kick should all follow that blend, so neither edge of the run jolts the camera.

Today start() saves the player's pitch into originalPitch and then calls lockRotation, which sets both pitch fields to 0. The comment says so directly: the pitch is held level for the whole run, not at originalPitch. A player who was looking down 40 degrees is turned to 0 on the very first frame. end() then sets the pitch back to originalPitch in one step. Each edge of the cinematic is therefore a single-frame camera jump, and that is the most visible artefact of the whole sequence.

The shake has the same problem, only smaller at the start and larger at the end. shakeAt returns 0.25 plus a baseline that rises with time / CINEMATIC_TICKS, plus 0.9 times impulseAt. At time 0 no spasm is within 1.5 ticks, so the impulse is 0 and shake is exactly 0.25. The roll noise at time 0 is about sin(2.1)·0.6 + sin(3.57)·0.4, roughly 0.35, so roll starts at around 0.26 degrees on frame one instead of at rest. At the other end, near time 65, the baseline is 0.25 + 0.55·65/66, about 0.79. The tails of the spasms at 54 and 46 add roughly 0.06 more, for a shake near 0.85. That means a roll swing of up to about 2.5 degrees. The next tick sets active to false, onCameraAngles returns early, and the camera drops straight to zero. So the shake's baseline peaks at the very moment it is cut, because the baseline ramp is built to grow toward the end.

The FOV kick is smaller but follows the same rule. impulseAt never reaches exactly zero after a spasm, so a small narrowing is still applied on the last frame and disappears on the next.

I want one envelope for the whole run. It should be 0 at time 0, climb to 1 over a short ease-in, stay at 1, and fall back to 0 over a short ease-out that ends exactly at CINEMATIC_TICKS. Pitch, shake and FOV kick all read from it. The pitch becomes originalPitch · (1 − envelope), so it starts where the player was looking, reaches level, and returns to originalPitch by the final tick. The shake and the kick are multiplied by the envelope, so they rise from and settle to nothing. A single curve keeps the three effects in step, which matters more than tuning each one.

For the curve I compute x = clamp(min(time / EASE_IN_TICKS, (CINEMATIC_TICKS − time) / EASE_OUT_TICKS), 0, 1) and apply smoothstep, x·x·(3 − 2x). A plain linear ramp would start and stop with a visible kink in the pitch. I use 6 ticks in and 10 ticks out. The ease-out is longer because the shake is strongest near the end, and a short fade from 0.85 would still feel like a cut. The two together are 16, well inside 66, so the envelope reaches 1 for most of the run and the spasms at 8 through 54 keep their full strength. The only exception is the one at 8, which falls right after the ease-in completes at 6 and is unaffected. A test should pin envelope(0) = 0, envelope(66) = 0, and envelope = 1 from 6 to 56. It should also check that EASE_IN_TICKS + EASE_OUT_TICKS stays within CINEMATIC_TICKS, because otherwise the envelope would never reach 1.

Here are two examples with originalPitch at 40 degrees. At time 3 the ease-in gives x = 0.5 and smoothstep gives 0.5, so the held pitch is 20 where today it is 0, and the shake is halved. At time 61 the ease-out gives (66 − 61) / 10 = 0.5, so again the pitch is 20 on its way back and the shake is half its raw value. At time 65, x = 0.1 and smoothstep gives about 0.028, so the shake that was about 0.85 becomes about 0.024. The last frames are essentially still. At time 0 the new shake is 0, and the pitch is 40, exactly the player's own view.

The pitch has to move smoothly between ticks, not in 20 Hz steps. With a 6-tick ease-in and a 40-degree start, per-tick steps would be several degrees each and would look jerky. lockRotation already runs at the start of every render tick and sets both pitch fields to the same value. I keep that pattern and drive the value from a frame-accurate time. A new static viewTime holds elapsed plus the frame's partial tick. onRenderTick sets it from the event's renderTickTime before locking. onClientTick sets it to elapsed right after the step, and start() resets it to 0. lockRotation then computes pitchAt(viewTime) once and writes it to both fields, just as it writes lockedYaw to both yaw fields. onRenderPlayerPre locks again during the same frame and reads the same viewTime, so the model and the camera agree.

I considered writing different values into the two pitch fields and letting the game's own per-frame blend between them handle the interpolation. That would depend on how those fields are consumed during rendering, and every other place in this class deliberately keeps them equal. Keeping them equal and supplying a time that already includes the partial tick is the smaller step.

I also considered applying the pitch ease only inside onCameraAngles, since that handler already sees the partial tick. The third-person camera is probably placed from the player's rotation before that event fires. Tilting only the view angles there would aim the camera away from where it was placed, and the rendered head would stay level while the view tilted. Driving the real player pitch keeps placement, aim and model consistent.

In onClientTick, lockRotation currently runs before elapsed++. With the pitch depending on time, that would hold the pitch one tick behind until the next render tick corrected it. I move the lock to just after the increment and set viewTime = elapsed first, so the held pitch always matches the tick just reached. On the final tick the lock puts the pitch at pitchAt(66), which is originalPitch. end() then restores originalPitch again, which is a no-op in that case. It is still needed for runs that end early: player death, the level going away, or a restart through start() calling end().

shakeAt now returns the existing sum times envelope(time). Its comment about the 0.25 to 2.24 range has to change. Before the fade the range is the same, but the faded value now goes to 0 at both ends. The 2.24 ceiling still holds because the envelope never exceeds 1, so the roll-peak comment on noise stays true. In onComputeFov the kick becomes min(1, impulseAt(time)) · envelope(time). That is still at most 1, so the 10% bound in its comment still holds.

The comment in start() claims lockRotation forces the pitch to 0, and that becomes false. At viewTime 0 the lock now holds originalPitch. So the comment must say that the saved value is both where the ease starts and what end() restores. The same goes for the comment inside lockRotation. Resetting viewTime in start() matters because a restart mid-run would otherwise lock the first frame at the old run's time, and the pitch would jump. Note that originalPitch is re-read after end() has already restored it, so a restart blends from the player's real view.

Nothing changes for the caller. start() takes the same arguments and has the same guard when the player or level is missing. active is still set last, and the run length stays at CINEMATIC_TICKS. Input locking, the hand cancel, the camera type and GUI handling, and the logout path all stay as they are. If originalPitch is 0, the pitch stays exactly as it is today and only the shake and kick fade.

@@ -39,6 +39,13 @@
 	private static final float SHAKE_YAW = 1.2f;
 	private static final float SHAKE_PITCH = 1.0f;
 	private static final float SHAKE_ROLL = 3.0f;
+	/**
+	 * Ticks over which a run blends in from the player's own view at the start, and back to it at
+	 * the end. Shake, FOV kick and pitch all follow this blend. Together they must fit inside
+	 * CINEMATIC_TICKS, or the blend never fully reaches the cinematic look.
+	 */
+	private static final int EASE_IN_TICKS = 6;
+	private static final int EASE_OUT_TICKS = 10;
 
 	/**
 	 * The cinematic is active from the end of start() until end() or logout. Every handler checks
@@ -47,6 +54,11 @@
 	private static boolean active = false;
 	private static int ticksLeft = 0;
 	private static int elapsed = 0;
+	/**
+	 * Cinematic time, in ticks, that the pitch is held for: elapsed on each tick, plus the partial
+	 * tick before each frame, so the pitch blend moves smoothly between ticks.
+	 */
+	private static float viewTime = 0f;
 	private static float lockedYaw = 0f;
 	private static float originalPitch = 0f;
 	/**
@@ -75,10 +87,13 @@
 			end(mc);
 		Player p = mc.f_91074_;
 		lockedYaw = p.m_146908_();
-		// Saved before lockRotation, which forces the pitch to 0. end() puts this value back.
+		// Saved before lockRotation. The pitch blends from this value to level and back to it,
+		// and end() puts it back for runs that are cut short.
 		originalPitch = p.m_146909_();
 		ticksLeft = CINEMATIC_TICKS;
 		elapsed = 0;
+		// Reset before lockRotation so the first frame holds exactly originalPitch.
+		viewTime = 0f;
 		prevCameraType = mc.f_91066_.m_92176_();
 		prevHideGui = mc.f_91066_.f_92062_;
 		mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -114,12 +129,15 @@
 		Player p = mc.f_91074_;
 		// Keep the player from sprinting while frozen.
 		p.m_6858_(false);
-		lockRotation(p);
 		// Puts the camera back to third-person each tick, so changing view mid-cinematic does not
 		// stay.
 		if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK)
 			mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
 		elapsed++;
+		// Locked after the step so the held pitch matches the tick just reached. On the last tick
+		// this already brings the pitch back to originalPitch.
+		viewTime = elapsed;
+		lockRotation(p);
 		// elapsed and ticksLeft move together, so elapsed reaches CINEMATIC_TICKS on the tick that
 		// ends the run.
 		ticksLeft--;
@@ -133,6 +151,8 @@
 		if (event.phase != TickEvent.Phase.START || !active)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
+		// The frame's partial tick lets the pitch blend move per frame rather than in tick steps.
+		viewTime = elapsed + event.renderTickTime;
 		if (mc.f_91074_ != null)
 			lockRotation(mc.f_91074_);
 	}
@@ -140,13 +160,31 @@
 	private static void lockRotation(Player p) {
 		p.m_146922_(lockedYaw);
 		p.f_19859_ = lockedYaw;
-		// The pitch is held level at 0 for the whole run, not at originalPitch.
-		p.m_146926_(0f);
-		p.f_19860_ = 0f;
+		// The pitch eases from originalPitch to level (0) over the first ticks, is held level, and
+		// eases back to originalPitch over the last ones. Both pitch fields get the same value, as
+		// with the yaw.
+		float pitch = pitchAt(viewTime);
+		p.m_146926_(pitch);
+		p.f_19860_ = pitch;
 		p.f_20883_ = lockedYaw;
 		p.f_20884_ = lockedYaw;
 		p.f_20885_ = lockedYaw;
 		p.f_20886_ = lockedYaw;
+	}
+
+	// How far into the cinematic look the run is: 0 at both edges of the run, 1 once fully in.
+	// For example, at time 3 it is 0.5, from 6 to 56 it is 1, and at 61 it is 0.5 again.
+	private static float envelope(float time) {
+		float rise = time / (float) EASE_IN_TICKS;
+		float fall = ((float) CINEMATIC_TICKS - time) / (float) EASE_OUT_TICKS;
+		float x = Math.max(0f, Math.min(1f, Math.min(rise, fall)));
+		// Smoothstep, so the blend starts and stops without a visible kink.
+		return x * x * (3f - 2f * x);
+	}
+
+	// The pitch the player is held at: their own pitch at the edges, level (0) in between.
+	private static float pitchAt(float time) {
+		return originalPitch * (1f - envelope(time));
 	}
 
 	// Spiking, exponentially-decaying response to the transformation moments.
@@ -167,13 +205,15 @@
 		return Math.min(sum, 1.6);
 	}
 
-	// Overall intensity: a baseline that ramps up over the cinematic plus the spasm impulses.
+	// Overall intensity: a baseline that ramps up over the cinematic plus the spasm impulses,
+	// faded in and out at the edges of the run.
 	private static float shakeAt(float time) {
-		// The value runs from 0.25 at the start up to 0.25 + 0.55 + 0.9 * 1.6 = 2.24 at most.
+		// Before the fade the value runs from 0.25 at the start up to 0.25 + 0.55 + 0.9 * 1.6 = 2.24
+		// at most. The fade takes it to 0 at both ends, so the shake neither pops in nor cuts off.
 		float t = Math.min(1f, time / (float) CINEMATIC_TICKS);
-		return 0.25f
+		return (0.25f
 				+ 0.55f * t
-				+ (float) (0.9 * impulseAt(time));
+				+ (float) (0.9 * impulseAt(time))) * envelope(time);
 	}
 
 	private static float noise(float time, float freq, float phase) {
@@ -201,8 +241,9 @@
 		if (!active)
 			return;
 		float time = elapsed + (float) event.getPartialTick();
-		// The kick is capped at 1, so the FOV narrows by at most 10%.
-		double kick = Math.min(1.0, impulseAt(time));
+		// The kick is capped at 1, so the FOV narrows by at most 10%. It fades with the edges of
+		// the run, so the view does not jump when the run ends.
+		double kick = Math.min(1.0, impulseAt(time)) * envelope(time);
 		event.setFOV(event.getFOV() * (1.0 - 0.10 * kick));
 	}
 
